An edit field whose layout asks for a custom font gives poor feedback when that font cannot be used. A misspelled font name silently yields the default typeface, while a font file that cannot be loaded, or a font attribute with no text value, makes creating the view fail and takes the screen with it. In all three cases the field should still be created with the default typeface, and the log should carry a warning giving the requested name, the place in the layout and the reason. Fonts that load today must look the same.

The font attribute is handled in init, which walks the attributes that are set, passes the string at index 0 to getTypeface, stores the result in face and finally calls setTypeface(face). There are three ways this can go wrong, and today they end in two very different places. None of them tells the person who wrote the layout what to correct.

The first is a name that getTypeface does not know. It falls past the switch to return null, face stays null, and setTypeface(null) applies the default. A layout that says "Lato-bold" instead of "Lato-Bold" therefore produces a field that works but looks wrong, with nothing in the log. The switch compares exactly, so a single wrong letter case is enough, and a name such as calibril is easy to mistype.

The second is a known name whose asset cannot be read. The loaders call Typeface.createFromAsset directly, and that call throws a RuntimeException when it cannot build the font. Nothing in the loaders or in init catches it, so it leaves the constructor, and layout inflation probably fails with it. The third is an attribute whose getString result is null, which the platform documents as possible when the value cannot be turned into a string. Switching on a null string throws a NullPointerException, with the same effect as the second case and an even less helpful message.

I want all three to end the same way: the default typeface plus one warning. A wrong font is cosmetic, and the class already treats an unknown name as cosmetic by falling back to null. Losing a whole input screen over a missing font file is out of proportion to that. The opposite choice, making an unknown name fatal as well, would be consistent too, but it would break layouts that carry a bad name and still work today.

The warning needs three facts, and they are known at different levels. The asset path is known only in the loaders, the list of accepted names belongs to getTypeface, and the layout position comes from the TypedArray in init. Logging at each level would either scatter the facts over several lines or force extra parameters through every private method. So I let the lower levels throw exceptions with precise messages and have init be the only place that catches and logs.

In getTypeface that means an IllegalArgumentException for a null name and another for an unknown one, the latter listing the five accepted names. The method is private, so replacing its null result is not something outside code can depend on. For the assets I add a small createTypeface helper that wraps the platform's RuntimeException in an IllegalStateException naming the path and keeping the original as its cause. All the loaders go through it, including both language branches of the Lato-Black one, which ask for the same file and which I otherwise leave as they are.

With those two exception types, init can catch exactly IllegalArgumentException and IllegalStateException around the getTypeface call. A broad RuntimeException catch in init would be shorter, but it would also swallow programming mistakes made anywhere along the way. Keeping the broad catch inside the helper, around the single platform call, limits it to the place where that type is all the platform offers.

Take "Lato-bold" as input. Under the present lines getTypeface returns null and the default is applied silently. Under the new lines it throws, init logs Font "Lato-bold" not applied at, then the position description, then unknown font name with the accepted names, and face is still null, so the field looks exactly as it does now. The only difference is the log entry.

Take "Lato-Bold" with its file missing from the package. At present createFromAsset throws, setTypeface and recycle are never reached, and the view is not constructed. Afterwards the helper throws with the message cannot load font asset fonts/Lato-Bold.ttf, init logs it together with the cause, and the constructor completes with the default typeface. If the file is there, bold_Typeface is filled and returned as before, and nothing is logged.

That skipped recycle is a weakness of its own in the error path: any exception inside the loop leaves the TypedArray unreturned. I put the loop in a try with the recycle in finally, so it also holds for an exception that init does not catch. The position description has to be read before recycling, which it is, because the catch sits inside the loop. As a result setTypeface now runs after recycle rather than before it, and this is harmless since it uses only face.

A failed load leaves its cache field null, so a later request on the same instance would try again. That matches the existing null checks and needs no extra state. The comments on face and on getTypeface describe when null comes back, so both have to be brought in line. The view's type and its constructors stay as they are, which matters because view binding classes look these fields up as this type. The one thing a caller could notice, beyond the log, is that a constructor which used to throw now succeeds.

Tests should pin the outcome for each case. A valid name gives a non-null typeface and no warning. An unknown name constructs the view and logs a warning containing the requested name and the accepted ones. A missing asset constructs the view, logs the path and keeps the platform's exception in the cause chain. A font attribute with no text value also constructs the view and logs its own reason. A layout without the font attribute should log nothing, because the catch is reached only when index 0 is present.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,9 +19,11 @@
 
 public class IxtetoEditTextView extends AppCompatEditText {
 
+    private static final String TAG = "EditTextFont";
+
     /**
-     * The typeface resolved from attributes; null when no font attribute is set or the name is not
-     * recognised.
+     * The typeface resolved from attributes; null when no font attribute is set, the name is not
+     * recognised or the font asset cannot be loaded.
      */
     private Typeface face;
 
@@ -49,22 +52,38 @@
         // Only attributes actually present in the layout are visited, so getIndex yields styleable
         // indexes, not loop positions.
         int attCount = typedArray.getIndexCount();
-        for (int i = 0; i < attCount; i++) {
-            int item = typedArray.getIndex(i);
-            // index 0: font type attribute
-            if (item == 0) {
-                face = getTypeface(context, typedArray.getString(item));
+        try {
+            for (int i = 0; i < attCount; i++) {
+                int item = typedArray.getIndex(i);
+                // index 0: font type attribute
+                if (item == 0) {
+                    String fontType = typedArray.getString(item);
+                    try {
+                        face = getTypeface(context, fontType);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // A wrong font is only cosmetic, so the view keeps the default typeface.
+                        Log.w(TAG, "Font \"" + fontType + "\" not applied at "
+                                + typedArray.getPositionDescription() + ": " + e.getMessage(), e);
+                    }
+                }
             }
+        } finally {
+            typedArray.recycle();
         }
-        // Applied even when no font was found, in which case face is null.
+        // Applied even when no font was found or loaded, in which case face is null.
         setTypeface(face);
-        typedArray.recycle();
     }
 
     /**
-     * Maps a font name to one of the five asset fonts; any other name returns null.
+     * Maps a font name to one of the five asset fonts.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the five
+     * @throws IllegalStateException if the asset of a known font cannot be loaded
      */
     private Typeface getTypeface(Context context, String fontType) {
+        if (fontType == null) {
+            throw new IllegalArgumentException("font attribute has no text value");
+        }
         switch (fontType){
             case "Lato-Regular":
                 initRegularTypeface(context);
@@ -85,7 +104,8 @@
                 initTypeface(context);
                 return blackTypeface;
         }
-        return null;
+        throw new IllegalArgumentException("unknown font name, expected one of "
+                + "Lato-Regular, calibril, calibril-Bold, Lato-Bold, Lato-Black");
     }
 
     /**
@@ -96,7 +116,7 @@
     private void initRegularTypeface(Context context) {
         if(regular_Typeface == null) {
             AssetManager assets = context.getAssets();
-            regular_Typeface = Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf");
+            regular_Typeface = createTypeface(assets, "fonts/Lato-Regular.ttf");
         }
     }
 
@@ -104,7 +124,7 @@
     private void initBoldTypeface(Context context) {
         if(bold_Typeface == null) {
             AssetManager assets = context.getAssets();
-            bold_Typeface = Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf");
+            bold_Typeface = createTypeface(assets, "fonts/Lato-Bold.ttf");
         }
     }
 
@@ -113,7 +133,7 @@
     private void initCaliTypeface(Context context) {
         if(caliTypeface == null) {
             AssetManager assets = context.getAssets();
-            caliTypeface = Typeface.createFromAsset(assets, "fonts/calibril.ttf");
+            caliTypeface = createTypeface(assets, "fonts/calibril.ttf");
         }
     }
 
@@ -121,7 +141,7 @@
     private void initCaliBoldTypeface(Context context) {
         if(caliTBoldTypeface == null) {
             AssetManager assets = context.getAssets();
-            caliTBoldTypeface = Typeface.createFromAsset(assets, "fonts/calibril-Bold.ttf");
+            caliTBoldTypeface = createTypeface(assets, "fonts/calibril-Bold.ttf");
         }
     }
    
@@ -135,10 +155,22 @@
             AssetManager assets = context.getAssets();
             String language = getResources().getConfiguration().locale.getLanguage();
             if (language.equalsIgnoreCase("en")) {
-                blackTypeface = Typeface.createFromAsset(assets, "fonts/Lato-Black.ttf");
+                blackTypeface = createTypeface(assets, "fonts/Lato-Black.ttf");
             } else {
-                blackTypeface = Typeface.createFromAsset(assets, "fonts/Lato-Black.ttf");
+                blackTypeface = createTypeface(assets, "fonts/Lato-Black.ttf");
             }
         }
     }
+
+    /**
+     * Creates a Typeface from an asset. A failure is rethrown with the asset path in its message,
+     * which init turns into a warning.
+     */
+    private Typeface createTypeface(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot load font asset " + path, e);
+        }
+    }
 }
